Once a since date is picked on the advanced e-document search, the only way to drop it is the toolbar's clear-search action. That also wipes the LOINC code, file name, document type and folders, and resets the row limit. Users need to remove just the since date from the date dialog and keep their other filters. The dialog should offer this only when a date is set.

Today the since-date dialog has two buttons. "Done" reads the picker into `sinceDate` and shows it in `sinceDateText`. "Cancel" does nothing. When a date is already chosen, the picker is preset to it. Once `sinceDate` is non-null it stays that way until the `clearSearch` menu item runs. That handler also empties `loincEdit` and `fileNameEdit`, sets `maxRowsEdit` back to "50", resets `selectedDocumentType` and empties `selectedFolderList`. Because the search sends `dateCreatedSince` whenever `sinceDate` is not null, a user who wants to widen the date range has to rebuild every other filter by hand.

I could rely on the user blanking the picker fields and pressing Done. That path ends in `readDate` throwing, so the user sees the "Invalid date" error and the old date stays, which is the opposite of what they want. A long-press on the date button would also work, but nobody would find it. A third button in the dialog the user already opens to manage the date is the natural place for this. `AlertDialog.Builder` provides `setNeutralButton` for exactly this kind of action.

The button appears only when `sinceDate` is not null, since there is nothing to clear otherwise. Its handler goes into a small private method next to `onSinceDateSet`. That method sets `sinceDate` to null and empties `sinceDateText`, which are the same two date-related assignments the clear-search case makes, and it touches nothing else. The dialog closes on its own after any button press, so no dismiss call is needed. The search code needs no change, because it already leaves `dateCreatedSince` out when `sinceDate` is null. The existing comment about presetting the picker stays accurate, and the new condition gets its own comment.

Take a user who has the row limit set to "200", the LOINC filter filled in, and a since date of 03/15/2024, shown as "03/15/2024". Today, removing the date means choosing clear search. After that the label is empty, LOINC is empty and the row limit reads "50", so the next request carries maxRows "50" and no LOINC. With the new button, opening the date dialog and pressing "Clear" empties only the label. The next request carries no `dateCreatedSince` but still has the LOINC value and maxRows "200". If the user opens the dialog with no date set, only Done and Cancel appear, as now.

A test should check three things. After Clear, the built request has no created-since date while the other filters are unchanged. The Clear button is missing when no date has been chosen. Picking a new date after clearing works as before, and since `sinceDate` is null again the picker is not preset.

@@ -320,6 +320,14 @@
 			onSinceDateSet(container, dialog, which);
 		}).setNegativeButton("Cancel", null);
 
+		// A date that is already chosen can be dropped here without touching the other filters;
+		// the Clear button is offered only when there is a date to clear.
+		if (sinceDate != null) {
+			builder.setNeutralButton("Clear", (dialog, which) -> {
+				onSinceDateCleared(dialog, which);
+			});
+		}
+
 		// When a date is already chosen, the dialog is preset to it; Date.getMonth is zero-based
 		// and getDate is the day of the month, while the year comes from yearFormat.
 		try {
@@ -351,6 +359,16 @@
 			UiHelper.showWebServiceError(this, "Invalid date");
 		}
 
+	}
+
+
+	/**
+	 * Drops only the since date filter, so the next search sends no created-since date while the
+	 * type, folder, LOINC, file name and row limit filters keep their current values.
+	 */
+	private void onSinceDateCleared(DialogInterface dialog, int which) {
+		sinceDate = null;
+		sinceDateText.setText("");
 	}
 
 
